The home screen click handling in UiActionHandler repeats itself. The two event click branches are near copies that differ only in the container type they report. The bib page steps are written out twice, and the rule for the customer id sent to analytics is written out four times. A correction to one copy can easily miss the others, and analytics would then disagree between cards on the same screen. Each of these rules should exist in one place. Callers must notice nothing: the same modes, arguments, logged events, log-then-navigate order and destinations as today.

Several home screen branches in `invoke` do the same two things: they log a click to analytics and then navigate. The steps are spelled out in full in every branch. The clearest case is the pair of event branches, modes 5 and 6. Both fetch the view model, the analytics view model and the storage, build a container, build a library event, work out a customer identifier, build and log an action event, and open the event page.

Comparing those two branches argument by argument, I find one difference in behaviour. Mode 5 passes `UIContainerType.CAROUSEL` as the first argument of `buildContainer`, and mode 6 passes `null`. Everything else matches, including the long run of `null` arguments to `buildActionEvent` and the closing `4048`. The comment in mode 6 even says that its steps are the same as in mode 5. A positional call that long is easy to get wrong, and keeping two copies in step by hand gains nothing.

The bib branches have the same problem on a smaller scale. One handles a plain `BibsData` and the other a shelf row. Both call `AnalyticsTracker.trackBibClick` with the same five arguments, and both build the same `Arguments`, flow, title and direction for the bib page. They differ in where the fragment comes from, and in the shelf row possibly having no bib data.

The third repetition is the customer id rule. A null or zero id becomes "1", and any other id becomes its decimal string. That rule appears in both event branches, in the staff list branch and in the web content branch. If the fallback ever has to change, four places must change together, and nothing would point out one that was forgotten.

My plan is to move the shared steps into private functions of this class and leave each branch with its casts and its order of steps. `logEventClick` and `openEventPage` serve the event branches, `logBibClick` and `openBibPage` serve the bib branches, and `customerIdOrDefault` holds the id rule. Callers keep constructing the handler with the same mode and the same three values, so nothing outside the class has to follow.

I considered folding modes 5 and 6 into one `when` entry and choosing the container type by checking `mode` inside it. That would remove the copy, but it would leave a long body inside `invoke` with a number test buried in an argument list. A function with an `inCarousel` parameter states the difference by name at the call site. Both modes also stay as separate entries, which makes it plain that callers may pass either.

I also considered one general function that builds and logs every kind of home action event. The event, staff list and web content branches fill different optional payloads, so such a function would need a parameter for each payload, mostly passed as `null`. That is the same awkward positional call under a new name. For the staff list and web content branches I therefore share only the customer id rule and leave their event construction alone.

Logging and navigation stay in separate functions on purpose. Today the event branches cast `third` to `HomeFragment` only after `logEvent` has run, so the click is recorded even when the navigation step fails. A single function taking both fragments would force that cast to happen before the logging. With two calls, `third as HomeFragment` is evaluated for `openEventPage`, after `logEventClick` has returned, and the order holds.

The two fragments also have to remain distinct. Analytics uses the holder's owner, while navigation uses a fragment passed separately: `third` for the plain bib and the events, `second` for the shelf row. They are probably the same fragment in practice, but these lines do not guarantee it. Each function therefore takes the fragment it works on as a parameter, and the branches pass exactly the ones they use now.

Take an event with `eventID` "77" in mode 5 and a customer id of 0. Under the present lines the container gets `UIContainerType.CAROUSEL`, the identifier becomes "1", and the page opens with `eventId` set to "77". Under the new lines `inCarousel = true` selects the same container type, `customerIdOrDefault(0L)` returns "1", and `openEventPage` builds the same arguments. In mode 6 with a customer id of 5012, both forms give a `null` container type and the identifier "5012".

For the shelf row, the edge case is missing bib data. Today a row whose `bibData` is null skips the analytics call and still navigates with an empty `bibId`. I keep the null check around the logging in the branch, and `openBibPage` accepts a nullable `BibsData`, so null gives `bibId` "" as before. A bib that exists but has no brief info, or no id, also falls through the safe calls to the empty string, for the plain bib and the shelf row alike.

Arguments of the wrong type still fail at a cast inside `invoke`. There is one small shift: the event branches cast `second` before they fetch the view models and the storage, where today the cast comes just after. The bib branches likewise cast the navigation fragment before the page arguments are built. With correctly typed values neither shift has any effect, and with a wrong type the same cast still fails.

`customerIdOrDefault` takes a `Long?`. The current code compares the id with both `null` and `0L` and then calls `toString` on it, which fits a nullable `Long`, so that is probably the declared type of `session.customerId`. The header comment should also say that the home branches share private functions, so a reader knows where the steps live. The explanatory comments about the accessibility title, the payload and the empty `bibId` belong with the code they describe.

Tests should pin down what the branches have in common and where they differ. For events, modes 5 and 6 given the same event should log action events that differ only in the container type, and each should log before it navigates. A wrongly typed `third` should still leave the click logged. For bibs, a row without bib data should log nothing and open the page with an empty `bibId`. For the customer id, null, 0 and 5012 should give "1", "1" and "5012" in the event, staff list and web content branches.

@@ -3,7 +3,8 @@
  * casts first, second, third and the input to the types that branch expects, and runs that branch.
  * The branches handle a location popup menu, an RFID checkout tag read, a bitmap display, a status
  * label, a search dialog and several home screen clicks. Most home screen branches log analytics
- * before navigating, and the bib row branch logs only when the row has bib data. Each mode must be
+ * before navigating, and the bib row branch logs only when the row has bib data. Steps that several
+ * home screen branches share are private functions below invoke. Each mode must be
  * paired with arguments of matching types, because a mismatch fails at the cast when the branch
  * runs. Mode 10 returns the joined message, and every other branch returns Unit.
  */
@@ -222,25 +223,11 @@
                 val holder = first as HomeSectionHolder
                 val owner = holder.owner as HomeFragment
                 val bib = second as BibsData
-                // The click is logged first, with the home accessibility title built from the
-                // bib's label.
-                AnalyticsTracker.trackBibClick(
-                    AnalyticsScreenName.HOME,
-                    owner.getHomeViewModel().getHomeAccessibilityTitle(bib.analyticsTitleAccessibilityLabel),
-                    bib,
-                    owner.getAnalyticsViewModel(),
-                    owner.getSharedPreferenceStorage()
-                )
-
-                val flow = NavigationFlow.BIBS
-                val title = BibStringKey.BIB_ABOUT_THIS_TITLE.key
-                // A bib with no brief info or no id still navigates, using an empty bibId.
-                val bibId = bib.briefInfo?.id ?: ""
-                val args = Arguments(hashMapOf("bibId" to bibId))
-                val direction = ToBibPageDirections.create(args, Presenter.HOME, flow, title)
+                logBibClick(owner, bib)
+
                 // Navigation uses the fragment passed in third, while analytics used the holder's
                 // owner.
-                HtmlUtils.navigate(third as HomeFragment, direction)
+                openBibPage(third as HomeFragment, bib)
                 return Unit
             }
             4 -> {
@@ -276,114 +263,22 @@
                 // log the event click in a carousel and open the event page
                 val holder = first as HomeSectionHolder
                 val fragment = holder.owner as HomeFragment
-                val viewModel = fragment.getHomeViewModel()
-                val analytics = fragment.getAnalyticsViewModel()
-                val storage = fragment.getSharedPreferenceStorage()
                 val eventData = second as EventsData
-                // The container describes a link card inside a carousel. It carries an
-                // accessibility title only when the event has a label.
-                val container = AnalyticsMapper.buildContainer(
-                    UIContainerType.CAROUSEL,
-                    eventData.analyticsTitleAccessibilityLabel?.let { viewModel.getAccessibilityText(it) },
-                    UIComponentType.LINK_CARD,
-                    null,
-                    null,
-                    24
-                )
-                val analyticsEvent = AnalyticsMapper.buildLibEvent(eventData)
-                val customerId = analytics.session.customerId
-                // A missing or zero customer id is reported as "1". Any other id is sent as its
-                // decimal string, so 5012 becomes "5012".
-                val customerIdentifier = if (customerId == null || customerId == 0L) {
-                    "1"
-                } else {
-                    customerId.toString()
-                }
-
-                // Of the optional payloads, only the library event is filled. The screen context
-                // comes from the analytics view model's last screen and title.
-                val actionEvent = AnalyticsMapper.buildActionEvent(
-                    AnalyticsActionEventOn.EVENT,
-                    analytics.getProduct(),
-                    analytics.getOrganization(),
-                    container,
-                    null,
-                    analyticsEvent,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    analytics.lastScreen,
-                    AnalyticsScreenName.HOME,
-                    analytics.lastScreenTitle,
-                    storage,
-                    customerIdentifier,
-                    4048
-                )
-                // The event is logged before navigating, so it is recorded even if the navigation
-                // step fails.
-                analytics.logEvent(actionEvent)
-
-                val flow = NavigationFlow.EVENTS
-                val title = EventsStringKey.EVENTS_TITLE.key
-                val args = Arguments(hashMapOf("eventId" to eventData.eventID))
-                (third as HomeFragment).navigateTo(flow, title, args)
+                // The event is logged before third is cast for navigating, so it is recorded even
+                // if the navigation step fails.
+                logEventClick(fragment, eventData, inCarousel = true)
+                openEventPage(third as HomeFragment, eventData)
                 return Unit
             }
             6 -> {
                 // open events page after sending analytics for this event
                 val holder = first as HomeSectionHolder
                 val fragment = holder.owner as HomeFragment
-                val viewModel = fragment.getHomeViewModel()
-                val analytics = fragment.getAnalyticsViewModel()
-                val storage = fragment.getSharedPreferenceStorage()
                 val eventData = second as EventsData
                 // These steps are the same as in mode 5, except the container is built with no
                 // container type.
-                val container = AnalyticsMapper.buildContainer(
-                    null,
-                    eventData.analyticsTitleAccessibilityLabel?.let { viewModel.getAccessibilityText(it) },
-                    UIComponentType.LINK_CARD,
-                    null,
-                    null,
-                    24
-                )
-                val analyticsEvent = AnalyticsMapper.buildLibEvent(eventData)
-                val customerId = analytics.session.customerId
-                // The same customer id rule applies here: null or zero gives "1", and any other id
-                // gives its decimal string.
-                val customerIdentifier = if (customerId == null || customerId == 0L) {
-                    "1"
-                } else {
-                    customerId.toString()
-                }
-
-                val actionEvent = AnalyticsMapper.buildActionEvent(
-                    AnalyticsActionEventOn.EVENT,
-                    analytics.getProduct(),
-                    analytics.getOrganization(),
-                    container,
-                    null,
-                    analyticsEvent,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    analytics.lastScreen,
-                    AnalyticsScreenName.HOME,
-                    analytics.lastScreenTitle,
-                    storage,
-                    customerIdentifier,
-                    4048
-                )
-                analytics.logEvent(actionEvent)
-
-                val flow = NavigationFlow.EVENTS
-                val title = EventsStringKey.EVENTS_TITLE.key
-                val args = Arguments(hashMapOf("eventId" to eventData.eventID))
-                (third as HomeFragment).navigateTo(flow, title, args)
+                logEventClick(fragment, eventData, inCarousel = false)
+                openEventPage(third as HomeFragment, eventData)
                 return Unit
             }
             7 -> {
@@ -395,23 +290,12 @@
                 if (bibData != null) {
                     val holder = third as HomeSectionHolder
                     val owner = holder.owner as HomeFragment
-                    AnalyticsTracker.trackBibClick(
-                        AnalyticsScreenName.HOME,
-                        owner.getHomeViewModel().getHomeAccessibilityTitle(bibData.analyticsTitleAccessibilityLabel),
-                        bibData,
-                        owner.getAnalyticsViewModel(),
-                        owner.getSharedPreferenceStorage()
-                    )
+                    logBibClick(owner, bibData)
                 }
 
-                val flow = NavigationFlow.BIBS
-                val title = BibStringKey.BIB_ABOUT_THIS_TITLE.key
-                val bibId = rowItem.bibData?.briefInfo?.id ?: ""
-                val args = Arguments(hashMapOf("bibId" to bibId))
-                val direction = ToBibPageDirections.create(args, Presenter.HOME, flow, title)
                 // The fragment for navigation comes from second, while analytics used the owner of
                 // the holder in third.
-                HtmlUtils.navigate(second as HomeFragment, direction)
+                openBibPage(second as HomeFragment, bibData)
                 return Unit
             }
             8 -> {
@@ -440,12 +324,7 @@
                         staffList.name,
                         staffList.visibility
                     )
-                    val customerId = analytics.session.customerId
-                    val customerIdentifier = if (customerId == null || customerId == 0L) {
-                        "1"
-                    } else {
-                        customerId.toString()
-                    }
+                    val customerIdentifier = customerIdOrDefault(analytics.session.customerId)
                     // The event targets a list, so the list card is the only optional payload
                     // filled.
                     val actionEvent = AnalyticsMapper.buildActionEvent(
@@ -504,12 +383,7 @@
                     AnalyticsWebContent(it.webContentId.toString(), it.webContentTitle, it.webContentType)
                 }
 
-                val customerId = analytics.session.customerId
-                val customerIdentifier = if (customerId == null || customerId == 0L) {
-                    "1"
-                } else {
-                    customerId.toString()
-                }
+                val customerIdentifier = customerIdOrDefault(analytics.session.customerId)
 
                 val actionEvent = AnalyticsMapper.buildActionEvent(
                     AnalyticsActionEventOn.WEB_CONTENT,
@@ -587,4 +461,82 @@
             }
         }
     }
+
+    /**
+     * Logs a click on the link card of an event, using the analytics and storage of [owner].
+     * The container type is the carousel if [inCarousel] is true, and null otherwise.
+     */
+    private fun logEventClick(owner: HomeFragment, eventData: EventsData, inCarousel: Boolean) {
+        val viewModel = owner.getHomeViewModel()
+        val analytics = owner.getAnalyticsViewModel()
+        val storage = owner.getSharedPreferenceStorage()
+        // The container carries an accessibility title only when the event has a label.
+        val container = AnalyticsMapper.buildContainer(
+            if (inCarousel) UIContainerType.CAROUSEL else null,
+            eventData.analyticsTitleAccessibilityLabel?.let { viewModel.getAccessibilityText(it) },
+            UIComponentType.LINK_CARD,
+            null,
+            null,
+            24
+        )
+        val analyticsEvent = AnalyticsMapper.buildLibEvent(eventData)
+        val customerIdentifier = customerIdOrDefault(analytics.session.customerId)
+
+        // Of the optional payloads, only the library event is filled. The screen context comes
+        // from the analytics view model's last screen and title.
+        val actionEvent = AnalyticsMapper.buildActionEvent(
+            AnalyticsActionEventOn.EVENT,
+            analytics.getProduct(),
+            analytics.getOrganization(),
+            container,
+            null,
+            analyticsEvent,
+            null,
+            null,
+            null,
+            null,
+            null,
+            analytics.lastScreen,
+            AnalyticsScreenName.HOME,
+            analytics.lastScreenTitle,
+            storage,
+            customerIdentifier,
+            4048
+        )
+        analytics.logEvent(actionEvent)
+    }
+
+    /** Opens the page of the given event from [fragment]. */
+    private fun openEventPage(fragment: HomeFragment, eventData: EventsData) {
+        val args = Arguments(hashMapOf("eventId" to eventData.eventID))
+        fragment.navigateTo(NavigationFlow.EVENTS, EventsStringKey.EVENTS_TITLE.key, args)
+    }
+
+    /** Logs a bib click with the home accessibility title built from the bib's label. */
+    private fun logBibClick(owner: HomeFragment, bib: BibsData) {
+        AnalyticsTracker.trackBibClick(
+            AnalyticsScreenName.HOME,
+            owner.getHomeViewModel().getHomeAccessibilityTitle(bib.analyticsTitleAccessibilityLabel),
+            bib,
+            owner.getAnalyticsViewModel(),
+            owner.getSharedPreferenceStorage()
+        )
+    }
+
+    /** Opens the bib page from [fragment]; a missing bib, brief info or id gives an empty bibId. */
+    private fun openBibPage(fragment: HomeFragment, bib: BibsData?) {
+        val flow = NavigationFlow.BIBS
+        val title = BibStringKey.BIB_ABOUT_THIS_TITLE.key
+        val bibId = bib?.briefInfo?.id ?: ""
+        val args = Arguments(hashMapOf("bibId" to bibId))
+        HtmlUtils.navigate(fragment, ToBibPageDirections.create(args, Presenter.HOME, flow, title))
+    }
+
+    /**
+     * Returns the customer id as analytics reports it. A missing or zero id is reported as "1".
+     * Any other id is sent as its decimal string, so 5012 becomes "5012".
+     */
+    private fun customerIdOrDefault(customerId: Long?): String {
+        return if (customerId == null || customerId == 0L) "1" else customerId.toString()
+    }
 }
